When a toast window cannot be added (a bad window token) or cannot be removed, the safe toast context reports the failure to Bugly and swallows it. The code that owns the toast never learns this happened. An animated toast that failed to show, or failed to detach, keeps believing it is on screen. It may then run its hide animation or schedule follow-up work for a window that does not exist. Callers should be able to be told about each swallowed failure, after it has been reported, for the view it concerns. Callers that do not ask must see no change.

Today SafeToastContext wraps only the application context of whatever it is given. Its getApplicationContext hands out a SafeWindowContext, whose getSystemService for WINDOW_SERVICE returns a SafeWindowManager around the real manager. In that manager, addView catches WindowManager.BadTokenException, and removeViewImmediate catches any Exception. In both cases it builds a RuntimeException with the message "CustomException Toast" around the cause, posts it with Bugly.postCatchedException, and returns normally. Any other Throwable from addView is rethrown unchanged.

This is the right default, because a crash from a stale toast token is worse than a missing toast. But it is a dead end for the code that owns the view. Once addView returns normally, nothing separates "the toast is now attached" from "the toast was refused". The same holds for removeViewImmediate, where the comment even says the view may simply stay attached. In the program, AnimatedToast installs this context on the toast's view through setViewContext. So the animated toast is exactly the party with state to reconcile, and it has no hook.

I want an optional callback that the context carries down to the window manager it eventually produces. It fires from the same two catch blocks, after the Bugly report. The new constructor takes the context plus a listener. The existing one-argument constructor delegates to it with null, so both current call sites keep compiling and behave exactly as before. The listener is a small nested interface with one method that receives the view and the exact RuntimeException that was posted. Handing over the posted exception rather than the raw cause lets a caller log or compare against what Bugly received. It can still reach the original through getCause.

The listener has to travel through three objects, because each layer is built fresh on demand. The outer context keeps it in a field and passes it into SafeWindowContext from getApplicationContext. SafeWindowContext keeps it and passes it into SafeWindowManager when it wraps the real manager. The manager keeps it for the catch blocks. I considered a static, process-wide listener instead, since that would avoid threading it through constructors. But every toast would then share one callback, and the view argument would be the only way to tell them apart. Worse, one toast setting it would silently change another's behaviour. Carrying it per instance matches how the wrapper is already created per call.

I also considered making the failure visible without a callback, for instance by rethrowing after the report. That would undo the whole point of the class. Returning a status is not possible either, since addView and removeViewImmediate are void methods of the WindowManager interface, and the caller in Toast's own code would ignore it anyway. A callback is the only channel that reaches the code owning the view without changing what the framework sees.

To keep the two catch sites identical, I fold the wrap, report and notify steps into one private helper on SafeWindowManager. It takes the view and the caught exception. It builds the RuntimeException with the unchanged message "CustomException Toast", posts it, and then calls the listener if one is set. Keeping the message text exactly as it is matters, because reports are probably grouped on it. The report still happens first, so a listener that misbehaves cannot stop the failure from being recorded. The catch clauses stay the same: BadTokenException in addView, Exception in removeViewImmediate, and the Throwable rethrow in addView untouched. Which failures are swallowed does not change at all.

Take an example. Suppose addView throws a BadTokenException because the token is no longer valid. Today, Bugly receives RuntimeException("CustomException Toast", badToken), and addView returns with nothing else happening. With a listener present, Bugly receives the same exception, and then onWindowError(view, reported) runs with that same object, still before addView returns. With the existing one-argument constructor, which is how both AnimatedToast call sites build it, the listener is null and the outcome is identical to today. As a second case, an IllegalArgumentException from removeViewImmediate for a view that is not attached follows the same path. A call to updateViewLayout or removeView that throws still propagates exactly as now, and the listener is not involved.

There are a few edge cases. The listener runs on whatever thread made the window call, which for a toast is probably the main thread through Toast's handler. I say so in the interface comment rather than posting elsewhere, because reposting would reorder it relative to the toast's own teardown. If the listener itself throws, that exception leaves addView or removeViewImmediate. This only happens for callers who opted in, and it is theirs to handle; I do not wrap it, because hiding a bug in the caller's handler behind another report would be confusing. There is also a retention concern. The constructor comment points out that only the application context is kept so an Activity is not retained. A listener that captures an Activity would undo that for as long as the view holds this context. That is a caller's choice, but worth keeping in mind when AnimatedToast adopts it.

The header comment states what the wrapper does with these failures, so it gains a sentence about the optional listener. The comment inside removeViewImmediate, which says the exception is wrapped, reported and swallowed, is extended to mention the listener, so it stays true. The existing constructor comment about not retaining an Activity stays on the constructor that now does the work.

A test should pin down four things. First, with no listener, a BadTokenException from the wrapped addView produces exactly one Bugly report and no exception. Second, with a listener, the listener is called once with the same view and with the very instance that was posted, and its cause is the original BadTokenException. Third, an exception from removeViewImmediate reaches the listener the same way. Fourth, an unrelated RuntimeException from addView is still rethrown, and the listener is never called. A fake WindowManager that throws on demand, reached through getApplicationContext().getSystemService(WINDOW_SERVICE), is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Gives Android window code a context whose application context yields a wrapped WindowManager. In
  * that manager, a BadTokenException from addView and any exception from removeViewImmediate are
- * reported to Bugly instead of being thrown. Only
+ * reported to Bugly instead of being thrown. A caller may also pass an OnWindowErrorListener,
+ * which is told about each swallowed failure after it has been reported, so it can reset any
+ * state that assumed the view was shown or removed. Only
  * getApplicationContext().getSystemService(WINDOW_SERVICE) returns the wrapper, and a new
  * SafeWindowContext and SafeWindowManager are made on each call. Calls to the other WindowManager
  * methods pass straight through.
@@ -19,20 +21,43 @@
 
 final class SafeToastContext extends ContextWrapper {
 
+    /**
+     * Receives the failures that the wrapped WindowManager reports to Bugly and swallows. It is
+     * called on the thread that made the window call, after the report has been posted.
+     */
+    interface OnWindowErrorListener {
+        /**
+         * @param view     the view that could not be added or removed
+         * @param reported the exception that was posted to Bugly, wrapping the original cause
+         */
+        void onWindowError(View view, RuntimeException reported);
+    }
+
+    private final OnWindowErrorListener listener;
+
     SafeToastContext(Context base) {
+        this(base, null);
+    }
+
+    SafeToastContext(Context base, OnWindowErrorListener listener) {
         // Only the base's application context is kept, so a passed Activity is not retained.
         super(base.getApplicationContext());
+        // The listener may be null, in which case failures are only reported.
+        this.listener = listener;
     }
 
 
     @Override
     public Context getApplicationContext() {
-        return new SafeWindowContext(getBaseContext().getApplicationContext());
+        return new SafeWindowContext(getBaseContext().getApplicationContext(), listener);
     }
 
     private static final class SafeWindowContext extends ContextWrapper {
-        private SafeWindowContext(Context base) {
+        private final OnWindowErrorListener listener;
+
+        private SafeWindowContext(Context base, OnWindowErrorListener listener) {
             super(base);
+            this.listener = listener;
         }
 
         @Override
@@ -41,7 +66,7 @@
             if (Context.WINDOW_SERVICE.equals(name)) {
                 WindowManager wm = (WindowManager) getBaseContext().getSystemService(name);
                 if (wm != null) {
-                    return new SafeWindowManager(wm);
+                    return new SafeWindowManager(wm, listener);
                 }
             }
             return super.getSystemService(name);
@@ -53,8 +78,20 @@
 
         private final WindowManager windowManager;
 
-        private SafeWindowManager(WindowManager windowManager) {
+        private final OnWindowErrorListener listener;
+
+        private SafeWindowManager(WindowManager windowManager, OnWindowErrorListener listener) {
             this.windowManager = windowManager;
+            this.listener = listener;
+        }
+
+        private void report(View view, Exception cause) {
+            RuntimeException reported = new RuntimeException("CustomException Toast", cause);
+            // Report first, so a failing listener cannot keep the failure from being recorded.
+            Bugly.postCatchedException(reported);
+            if (listener != null) {
+                listener.onWindowError(view, reported);
+            }
         }
 
         @Override
@@ -67,9 +104,9 @@
             try {
                 windowManager.removeViewImmediate(view);
             } catch (Exception e) {
-                // Any exception here is wrapped, reported and swallowed, so the view may simply
-                // stay attached.
-                Bugly.postCatchedException(new RuntimeException("CustomException Toast", e));
+                // Any exception here is wrapped, reported, passed to the listener if there is one
+                // and swallowed, so the view may simply stay attached.
+                report(view, e);
             }
         }
 
@@ -78,7 +115,7 @@
             try {
                 windowManager.addView(view, layoutParams);
             } catch (final WindowManager.BadTokenException e) {
-                Bugly.postCatchedException(new RuntimeException("CustomException Toast", e));
+                report(view, e);
             } catch (Throwable throwable) {
                 throw throwable;
             }
